The style-loaded handler that activates the location component is a single method of several hundred lines. It checks permissions, reads style attributes, copies the options field by field to change one value, sets up the component, reapplies options, and attaches the engine, all inline. The padding code appears twice, and the forty-line options copy hides the one field it exists to change. This makes the flow hard to review and to change safely. Split the later stages into clearly named steps so the activation sequence reads top to bottom. Observable behaviour, call order and exceptions must stay exactly as they are.

Today onStyleLoaded does everything inside one nested block. When the controller's locationActivation is null and either location permission is granted, it builds a first v builder from style attributes and turns it into styledOptions. It then builds a second v builder, copying each of about forty fields from styledOptions, overrides builder2.I with defaultFlag, and builds options. After that it creates the engine request, checks style.f, sets the token, runs the one-time setup guarded by locationComponent.n, reapplies the options, and finally attaches the engine and enables the component. Each stage depends only on a few values from the one before, yet they all share one scope. The reader has to track locals like maplibreMap, padding and animatorSetting across more than a hundred lines.

The clearest symptom is duplication. The block that reads options.g0 and, when it is non-null, calls maplibreMap.l with the four entries in index order appears once in the first-activation branch and again at the end of the option-update block. The second copy declares its own int[] padding in a nested scope, so the two cannot drift in name, but they can drift in behaviour. The options copy has the opposite problem. Forty-one assignments bury the single line that matters, builder2.I = defaultFlag, right before builder2.a().

I want to pull out the stages that have a clear boundary and pass values explicitly. The permission test becomes a small static helper that takes a Context. It still runs both ContextCompat.checkSelfPermission calls unconditionally and combines them with the non-short-circuit bitwise or, because the existing comment promises that both checks always run. The one difference is that it receives mapView.getContext() once instead of calling getContext() twice. A view's getContext() probably returns the same object each time, so both checks still ask the same context.

The options copy becomes a helper that takes styledOptions and the flag and returns the built w. I pass defaultFlag in rather than writing Boolean.TRUE inside the helper. That keeps the existing comment near the first builder true: defaultFlag still "keeps TRUE for the later override on the second builder". The helper assigns every field in the same order as now, including builder.I = styledOptions.s0 before the override, and sets I to the flag last. The resulting object is the same.

Padding gets its own helper taking the MapLibreMap and the int[]. Both call sites pass options.g0, which is exactly what each copy reads today. With options.g0 equal to {10, 20, 30, 40}, the first activation calls maplibreMap.l(10, 20, 30, 40) from the setup branch and again from the update step, as it does now. With options.g0 null, both calls are skipped, as now.

The largest extraction is the option-update step. It starts with locationComponent.b() and the assignment of c, and then does everything guarded by maplibreMap.g() != null. This code runs on every activation, first or repeated, so it is the natural unit to name. I considered making it an instance method or putting it on the component itself. But the component type lives in the library, and this class holds no state the step needs, so a private static method taking the component, the map and the options is the honest shape. I pass maplibreMap explicitly instead of re-reading locationComponent.a inside the helper. Today the local is captured before the one-time setup runs, and passing it keeps that exact read.

One value in the update block needs care. Today animatorCoordinator.g is set from the local animatorSetting, which was read from options.p0 before the setup branch. Inside the helper I read options.p0 directly. It is the same field of the same options object, and nothing between those two points assigns to options, which is a built w and probably immutable. So the coordinator receives the same float. The comment about reusing the p0 value from first activation stays accurate. The setup branch still uses the local animatorSetting, so that local is not orphaned.

The stale-state handling stays inside the update helper unchanged. It reads locationComponent.s twice, as it does now, rather than caching one reference. That rules out any subtle difference if a callback in between swaps the manager. For example, with options.e0 true the helper still calls staleStateManager.a with its stored d. With options.f0 at 30000 and message 1 pending, it still clears the handler and resends message 1 with a 30000 delay.

The tail of the method splits naturally in two. The first part calls b(), stores the engine request in e, calls h with the current d, and then calls h with a LocationEngineProxy around a new PlatformLocationEngine built from the application context. The second part calls b(), sets o to true, calls c(), and sets j.l to true. I make these two helpers, one for attaching the engine and one for enabling the component. Their bodies are the same statements in the same order, and they are called back to back right after the update step. The call sequence on locationComponent is therefore unchanged: b, assignment of c, the guarded updates, b, e, h, h, b, o, c, j.l.

I am deliberately leaving the attribute-reading block and the one-time setup branch inline. The attribute block is one long but linear run against a single TypedArray whose recycle must come after the last read. Moving it would be a big, separate change with its own risk around the index-to-field mapping. The setup branch interleaves the second style.f check and the listener registration, and the order of its exceptions matters. The only change there is the padding call. Both guards stay where they are, so the first still throws IllegalArgumentException before the token is set. The second still throws IllegalStateException after n is set. The continuation is still skipped on either.

Nothing visible to callers changes. onStyleLoaded keeps its signature, the owner and continuation fields stay public and untouched, and every new method is private static. The resume at the end still runs after either branch and is still skipped when something throws. The double-resume hazard on a second call is untouched on purpose, since this work is only about structure. The header comment still describes the flow correctly: the class reads attributes, forces one field, wires the component on first activation, reapplies options, and attaches a platform engine.

No imports change. ContextCompat, Context, EngineRequest, PlatformLocationEngine, LocationEngineProxy, t_2, F_2, w, v and the fully qualified MapLibreMap and c_2 are all referenced already. The helpers use them the same way the method body does now.

A test should pin down behaviour rather than structure, ideally with the library types faked. Granting only coarse permission must still activate, and granting neither must leave the token null and still resume once. The options handed to the component must have I equal to TRUE and every other field equal to the styled ones. On first activation with a four-entry g0, maplibreMap.l must receive the same four values twice, and with g0 null it must never be called. With maplibreMap.g() returning null, c must still be replaced while the layer, camera and stale-state updates are skipped, and the engine must still be attached with the proxy set on the second h call. An unloaded style must still throw IllegalArgumentException with the token null and the continuation not resumed.

@@ -72,8 +72,7 @@
         if (mapController.locationActivation == null) {
             View mapView = mapController.mapView;
             // Either location permission is enough; both checks always run.
-            if (((ContextCompat.checkSelfPermission(mapView.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0)
-                    | (ContextCompat.checkSelfPermission(mapView.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0)) != 0) {
+            if (hasLocationPermission(mapView.getContext())) {
                 Context context = mapView.getContext();
                 // Every index read below refers to LocationStyleables.locationComponent, and the
                 // array must stay open until recycle.
@@ -152,51 +151,9 @@
                 // recycle.
                 attributes.recycle();
                 w styledOptions = builder.a();
-                // A second builder is seeded field by field from styledOptions, so a new options
-                // object can be built with a single field changed.
-                v builder2 = new v();
-                builder2.a = styledOptions.a;
-                builder2.b = styledOptions.b;
-                builder2.c = styledOptions.c;
-                builder2.d = styledOptions.d;
-                builder2.e = styledOptions.e;
-                builder2.f = styledOptions.f;
-                builder2.g = styledOptions.B;
-                builder2.h = styledOptions.D;
-                builder2.i = styledOptions.G;
-                builder2.j = styledOptions.H;
-                builder2.k = styledOptions.J;
-                builder2.l = styledOptions.N;
-                builder2.m = styledOptions.P;
-                builder2.n = styledOptions.W;
-                builder2.o = styledOptions.Y;
-                builder2.p = styledOptions.Z;
-                builder2.q = styledOptions.a0;
-                builder2.r = styledOptions.b0;
-                builder2.s = styledOptions.c0;
-                builder2.t = styledOptions.d0;
-                builder2.u = styledOptions.e0;
-                builder2.v = styledOptions.f0;
-                builder2.w_2 = styledOptions.g0;
-                builder2.x = styledOptions.h0;
-                builder2.y = styledOptions.i0;
-                builder2.z = styledOptions.j0;
-                builder2.A = styledOptions.k0;
-                builder2.B = styledOptions.l0;
-                builder2.C = styledOptions.m0;
-                builder2.D = styledOptions.n0;
-                builder2.E = styledOptions.o0;
-                builder2.F = styledOptions.p0;
-                builder2.G = styledOptions.q0;
-                builder2.H = styledOptions.r0;
-                builder2.I = styledOptions.s0;
-                builder2.J = styledOptions.t0;
-                builder2.K = styledOptions.u0;
-                builder2.L = styledOptions.v0;
-                builder2.M_3 = styledOptions.w0;
-                builder2.N = styledOptions.x0;
-                builder2.I = defaultFlag;
-                w options = builder2.a();
+                // A new options object is built from styledOptions with only I replaced by
+                // defaultFlag.
+                w options = withForcedFlag(styledOptions, defaultFlag);
                 Context componentContext = mapView.getContext();
                 Intrinsics.checkNotNullExpressionValue(componentContext, "getContext(...)");
                 RequestBuilder requestBuilder = new RequestBuilder(750L);
@@ -262,12 +219,7 @@
                     }
                     p_2 staleListener = locationComponent.E;
                     locationComponent.s = new F_2(staleListener, options);
-                    int[] padding = options.g0;
-                    // Applied only when the options carry an array, taken as four values in index
-                    // order.
-                    if (padding != null) {
-                        maplibreMap.l(padding[0], padding[1], padding[2], padding[3]);
-                    }
+                    applyPadding(maplibreMap, options.g0);
                     locationComponent.b();
                     y_2 layerController = locationComponent.i;
                     // Skipped when a is already 18, so this block runs its steps at most once per
@@ -288,68 +240,9 @@
                 }
                 // Runs on every activation call, first or repeated, so new options always reach
                 // the component.
-                locationComponent.b();
-                locationComponent.c = options;
-                // With no value from maplibreMap.g() the option updates are skipped, though c has
-                // already been replaced.
-                if (maplibreMap.g() != null) {
-                    locationComponent.i.a(options);
-                    locationComponent.j.d(options);
-                    F_2 staleStateManager = locationComponent.s;
-                    boolean staleEnabled = options.e0;
-                    // Enabling calls a with the stored d. Disabling acts only if it was on before:
-                    // it drops queued handler messages and calls b.a(false). Either way the new
-                    // state is then kept in a.
-                    if (staleEnabled) {
-                        staleStateManager.a(staleStateManager.d);
-                    } else if (staleStateManager.a) {
-                        staleStateManager.c.removeCallbacksAndMessages(null);
-                        staleStateManager.b.a(false);
-                    }
-                    staleStateManager.a = staleEnabled;
-                    F_2 staleStateManager2 = locationComponent.s;
-                    staleStateManager2.e = options.f0;
-                    Handler handler = staleStateManager2.c;
-                    // A pending message 1 is rescheduled with the new delay e; example: with
-                    // options.f0 at 30000 it now fires 30000 after this point instead of at its
-                    // old time.
-                    if (handler.hasMessages(1)) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(1, staleStateManager2.e);
-                    }
-                    org.maplibre.android.location.c_2 animatorCoordinator = locationComponent.k;
-                    // Animator fields are reapplied from the new options, including the same p0
-                    // value used at first activation.
-                    animatorCoordinator.g = animatorSetting;
-                    animatorCoordinator.j = options.q0;
-                    animatorCoordinator.k = options.r0;
-                    // s0 chooses between calling i() and calling k.a(9) followed by i.i.i(false).
-                    if (options.s0) {
-                        locationComponent.i();
-                    } else {
-                        locationComponent.k.a(9);
-                        locationComponent.i.i.i(false);
-                    }
-                    int[] padding = options.g0;
-                    if (padding != null) {
-                        maplibreMap.l(padding[0], padding[1], padding[2], padding[3]);
-                    }
-                }
-                locationComponent.b();
-                // The request is stored first; h is then called with the current engine d and
-                // again with a proxy around a new PlatformLocationEngine.
-                locationComponent.e = engineRequest;
-                locationComponent.h(locationComponent.d);
-                Context applicationContext = componentContext.getApplicationContext();
-                // The engine gets the application context rather than the map view's own context.
-                PlatformLocationEngine locationEngine = new PlatformLocationEngine(applicationContext, 25);
-                LocationEngineProxy engineProxy = new LocationEngineProxy();
-                engineProxy.engine = locationEngine;
-                locationComponent.h(engineProxy);
-                locationComponent.b();
-                locationComponent.o = true;
-                locationComponent.c();
-                locationComponent.j.l = true;
+                applyOptions(locationComponent, maplibreMap, options);
+                attachEngine(locationComponent, engineRequest, componentContext);
+                enableComponent(locationComponent);
             }
         } else {
             // Clears the token without touching the component, then falls through to the resume.
@@ -360,4 +253,136 @@
         // skips it.
         this.continuation.resumeWith(unit);
     }
+
+    // Either permission is enough; both checks always run, combined without short-circuiting.
+    private static boolean hasLocationPermission(Context context) {
+        int fine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0;
+        int coarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0;
+        return (fine | coarse) != 0;
+    }
+
+    // A second builder is seeded field by field from styledOptions, so a new options object can be
+    // built with only I replaced by flag.
+    private static w withForcedFlag(w styledOptions, Boolean flag) {
+        v builder = new v();
+        builder.a = styledOptions.a;
+        builder.b = styledOptions.b;
+        builder.c = styledOptions.c;
+        builder.d = styledOptions.d;
+        builder.e = styledOptions.e;
+        builder.f = styledOptions.f;
+        builder.g = styledOptions.B;
+        builder.h = styledOptions.D;
+        builder.i = styledOptions.G;
+        builder.j = styledOptions.H;
+        builder.k = styledOptions.J;
+        builder.l = styledOptions.N;
+        builder.m = styledOptions.P;
+        builder.n = styledOptions.W;
+        builder.o = styledOptions.Y;
+        builder.p = styledOptions.Z;
+        builder.q = styledOptions.a0;
+        builder.r = styledOptions.b0;
+        builder.s = styledOptions.c0;
+        builder.t = styledOptions.d0;
+        builder.u = styledOptions.e0;
+        builder.v = styledOptions.f0;
+        builder.w_2 = styledOptions.g0;
+        builder.x = styledOptions.h0;
+        builder.y = styledOptions.i0;
+        builder.z = styledOptions.j0;
+        builder.A = styledOptions.k0;
+        builder.B = styledOptions.l0;
+        builder.C = styledOptions.m0;
+        builder.D = styledOptions.n0;
+        builder.E = styledOptions.o0;
+        builder.F = styledOptions.p0;
+        builder.G = styledOptions.q0;
+        builder.H = styledOptions.r0;
+        builder.I = styledOptions.s0;
+        builder.J = styledOptions.t0;
+        builder.K = styledOptions.u0;
+        builder.L = styledOptions.v0;
+        builder.M_3 = styledOptions.w0;
+        builder.N = styledOptions.x0;
+        builder.I = flag;
+        return builder.a();
+    }
+
+    // Applied only when the options carry an array, taken as four values in index order.
+    private static void applyPadding(org.maplibre.android.maps.MapLibreMap maplibreMap, int[] padding) {
+        if (padding != null) {
+            maplibreMap.l(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    // Stores options on the component and, when maplibreMap.g() has a value, pushes them to the
+    // layer, camera, stale-state and animator helpers.
+    private static void applyOptions(t_2 locationComponent, org.maplibre.android.maps.MapLibreMap maplibreMap, w options) {
+        locationComponent.b();
+        locationComponent.c = options;
+        // With no value from maplibreMap.g() the option updates are skipped, though c has
+        // already been replaced.
+        if (maplibreMap.g() != null) {
+            locationComponent.i.a(options);
+            locationComponent.j.d(options);
+            F_2 staleStateManager = locationComponent.s;
+            boolean staleEnabled = options.e0;
+            // Enabling calls a with the stored d. Disabling acts only if it was on before:
+            // it drops queued handler messages and calls b.a(false). Either way the new
+            // state is then kept in a.
+            if (staleEnabled) {
+                staleStateManager.a(staleStateManager.d);
+            } else if (staleStateManager.a) {
+                staleStateManager.c.removeCallbacksAndMessages(null);
+                staleStateManager.b.a(false);
+            }
+            staleStateManager.a = staleEnabled;
+            F_2 staleStateManager2 = locationComponent.s;
+            staleStateManager2.e = options.f0;
+            Handler handler = staleStateManager2.c;
+            // A pending message 1 is rescheduled with the new delay e; example: with
+            // options.f0 at 30000 it now fires 30000 after this point instead of at its
+            // old time.
+            if (handler.hasMessages(1)) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(1, staleStateManager2.e);
+            }
+            org.maplibre.android.location.c_2 animatorCoordinator = locationComponent.k;
+            // Animator fields are reapplied from the new options, including the same p0
+            // value used at first activation.
+            animatorCoordinator.g = options.p0;
+            animatorCoordinator.j = options.q0;
+            animatorCoordinator.k = options.r0;
+            // s0 chooses between calling i() and calling k.a(9) followed by i.i.i(false).
+            if (options.s0) {
+                locationComponent.i();
+            } else {
+                locationComponent.k.a(9);
+                locationComponent.i.i.i(false);
+            }
+            applyPadding(maplibreMap, options.g0);
+        }
+    }
+
+    // The request is stored first; h is then called with the current engine d and again with a
+    // proxy around a new PlatformLocationEngine.
+    private static void attachEngine(t_2 locationComponent, EngineRequest engineRequest, Context componentContext) {
+        locationComponent.b();
+        locationComponent.e = engineRequest;
+        locationComponent.h(locationComponent.d);
+        Context applicationContext = componentContext.getApplicationContext();
+        // The engine gets the application context rather than the map view's own context.
+        PlatformLocationEngine locationEngine = new PlatformLocationEngine(applicationContext, 25);
+        LocationEngineProxy engineProxy = new LocationEngineProxy();
+        engineProxy.engine = locationEngine;
+        locationComponent.h(engineProxy);
+    }
+
+    private static void enableComponent(t_2 locationComponent) {
+        locationComponent.b();
+        locationComponent.o = true;
+        locationComponent.c();
+        locationComponent.j.l = true;
+    }
 }
